The late-backend checks can pass without ever testing what they claim. Answering the delayed playlist request is silent when no held request matches, so the "nothing replaces the error" check would also pass if that request never reached the backend. Likewise, the error screens in the first test would look the same if they came from something other than a dropped request. The stand-in backend should keep a record of the requests it takes and report how many an answer reached, so both tests can prove their premise. Request-thread deaths should be checked after the first test too, and the stand-in backend and the global exception handler should be cleaned up once the class finishes.

The stand-in backend takes over the real backend's port once it is stopped. It reads the first line of each connection and then either closes the socket after 150 ms while `dropping` is set, or parks the socket in `held` under its request line. `answer` walks `held`, writes an HTTP 200 with the XML to every socket whose line contains the given text, and returns nothing. Answered sockets stay in the map, so the final loop in the second test closes them a second time.

The weak spot is in the second test. It sets `dropping` to false, opens the playlist view, waits about 29 s for the timeout's error screen, calls `late.answer("LoadLivePlaylist?channel=", ...)` and then asserts that the error screen is still current a second later. If no held line contains that text, because the request went out under another line or never arrived, `answer` does nothing. The assertion still holds, and the test reports success for a late answer that was never sent. The same gap exists for the comment: the test closes whatever is in `held` and expects "Timeout Network Error". It never checks that the comment request was held at all.

The first test has a milder form of the problem. Its comment says the play and view requests are "each request dropped unanswered". However, `errorStays` only waits for a `MessageScreen` and checks that it stays. Any error screen would satisfy it, even one raised before a request reached the backend. Nothing records that the backend saw anything. Also, `requestDeaths` is only asserted at the very end of the second test. A request thread that dies of the refused connection or of a dropped socket in the first test is reported only after the second test's minute of waiting. If the second test fails first, that death is hidden entirely.

What I want is for the stand-in backend to keep an ordered log of every request line it reads, whether dropped or held. I also want `answer` to say how many held requests it reached and to let those go. The tests can then assert their own premises. This is a small capability of the helper class, not a change to anything the app sees. The wire behaviour stays the same: the same status line and headers, the same drop delay.

For the log I add a `requests` list next to `held`, built the same way as `requestDeaths` with `Collections.synchronizedList(new ArrayList<...>())`. The accept thread appends to it, and the test thread reads its size. I record the line right after `readLine`, before the `dropping` branch. That ordering matters. The line is logged before the 150 ms sleep and the close, and the app can only show its error after the socket closes. So by the time `errorStays` sees the `MessageScreen`, the request is already in the log. If it were logged after the sleep, the check could race the app.

I considered counting entries in `held` instead, but `held` is keyed by request line. Two identical lines collapse into one entry, and while dropping nothing goes into `held` at all, so it cannot serve the first test. A separate log avoids both problems.

`answer` becomes `int answer(...)`. It removes each matching entry from `held` before writing to it and counts it. Removing during iteration is safe on a `ConcurrentHashMap`. Removing also means the later close-everything loop touches only requests still waiting, which is what its comment describes: the comment's requests. The second test then asserts `assertEquals(..., 1, late.answer(...))` and checks that `held` is still non-empty before closing the rest. Take the case where the playlist line is, say, one containing `LoadLivePlaylist?channel=`. Today `answer` writes once and the test moves on. With the change it returns 1 and the assertion passes. If the line does not contain the text, today the test still passes, while now `answer` returns 0 and the test fails with "the playlist view was not held". I assert exactly 1 rather than more than 0 because the test opens the view once. A second matching request would itself be worth noticing.

In the first test I read the log size after the first `errorStays`, which covers the play. I assert it is above zero, and after the second `errorStays`, for the view, I assert it has grown. I deliberately do not pin exact URLs or counts there. The test only establishes that each action goes to the backend, and the log size is the most I can claim without assuming the app's paths. The backend is bound in the constructor only after the refused-connection phase is over, so that phase cannot leak into the count. Both assertions carry messages that say which action sent nothing. At the end of the first test I also assert that `requestDeaths` is empty, so a crash during the dropped phase is blamed on the test that caused it. The final check in the second test stays as it is.

Cleanup is the last part. `start` replaces the JVM's default uncaught exception handler and never puts it back. The stand-in backend's server socket and accept thread also outlive the class. The thread is a daemon, but it keeps the port bound. I save the previous handler in `start` before installing the new one, and add an `@AfterClass` method that restores it. If `late` was created, the method closes its server socket, which makes `accept` throw and the loop exit quietly through the existing empty catch, and it closes any sockets still held. The `late != null` guard covers a first test that fails before the backend is created. I give the method a name that is unlikely to clash with anything static in the harness. Subclass `@AfterClass` methods run before the superclass's, so the port is released before the harness tears down.

The imports grow by `assertTrue` and `AfterClass`. The comment on `LateBackend` gains the logging, and the comment on `answer` now says that it releases what it answers and returns the count. No check is loosened. The existing assertions keep their values and order, and the new ones only make failures that today pass silently show up.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -21,6 +22,7 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -35,14 +37,17 @@
     private static String video;
     private static LateBackend late;
     private static final List<Throwable> requestDeaths = Collections.synchronizedList(new ArrayList<Throwable>());
+    private static Thread.UncaughtExceptionHandler previousHandler;
 
     /**
-     * Takes the backend's port once it stops. Each request is read, then dropped after a moment
-     * while dropping is set, else held until it is answered or closed.
+     * Takes the backend's port once it stops. Each request is read and logged, then dropped after
+     * a moment while dropping is set, else held until it is answered or closed.
      */
     private static final class LateBackend extends Thread {
         final ServerSocket server = new ServerSocket();
         final Map<String, Socket> held = new ConcurrentHashMap<String, Socket>();
+        /** Every request line taken, in order, whether dropped or held. */
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
         volatile boolean dropping = true;
 
         LateBackend(int port) throws Exception {
@@ -57,6 +62,7 @@
                 while (true) {
                     Socket socket = server.accept();
                     String request = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+                    requests.add(request);
                     if (dropping) {
                         Thread.sleep(150);
                         socket.close();
@@ -68,10 +74,16 @@
             }
         }
 
-        /** Answers the held request whose line holds that text with the XML. */
-        void answer(String text, String xml) throws Exception {
+        /**
+         * Answers the held requests whose line holds that text with the XML, and lets them go.
+         * Returns how many were answered.
+         */
+        int answer(String text, String xml) throws Exception {
+            int answered = 0;
             for (Map.Entry<String, Socket> request : held.entrySet()) {
                 if (request.getKey().contains(text)) {
+                    held.remove(request.getKey());
+                    answered++;
                     byte[] body = xml.getBytes(StandardCharsets.UTF_8);
                     OutputStream out = request.getValue().getOutputStream();
                     out.write(("HTTP/1.0 200 OK\r\nContent-Type: text/xml\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
@@ -79,6 +91,7 @@
                     out.close();
                 }
             }
+            return answered;
         }
     }
 
@@ -89,12 +102,23 @@
         register("carol", "pw");
         video = upload("carol", "Long", "comedy", 20000);
         signIn("bob", "pw");
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
             if (Arrays.stream(e.getStackTrace()).anyMatch(frame -> frame.getClassName().startsWith("com.norbevio.web"))) {
                 requestDeaths.add(e);
             }
             e.printStackTrace();
         });
+    }
+
+    /** Gives back the port and the default handler once the run is over. */
+    @AfterClass
+    public static void closeLateBackend() throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        if (late != null) {
+            late.server.close();
+            for (Socket socket : late.held.values()) socket.close();
+        }
     }
 
     /** Waits for the error screen, and checks that nothing replaces it. */
@@ -132,12 +156,16 @@
         leftSoftKey();
         leftSoftKey();
         errorStays();
+        int played = late.requests.size();
+        assertTrue("playing sent no request to the backend", played > 0);
         leftSoftKey();
         waitFor(PlaylistMenuScreen.class);
         leftSoftKey();
         gameKey(Canvas.DOWN);
         leftSoftKey();
         errorStays();
+        assertTrue("viewing sent no request to the backend", late.requests.size() > played);
+        assertEquals(Collections.emptyList(), requestDeaths);
     }
 
     @Test
@@ -161,11 +189,13 @@
         waitFor(PlaylistLoadingScreen.class);
         Thread.sleep(29000);
         MessageScreen error = waitFor(MessageScreen.class);
-        late.answer("LoadLivePlaylist?channel=", "<?xml version=\"1.0\"?><norbevio><playlists count=\"0\"></playlists></norbevio>");
+        assertEquals("the playlist view was not held", 1,
+                late.answer("LoadLivePlaylist?channel=", "<?xml version=\"1.0\"?><norbevio><playlists count=\"0\"></playlists></norbevio>"));
         Thread.sleep(1000);
         assertSame(error, app.display.getCurrent());
         // The comment times out after 60 s, and its request then fails (a margin for a loaded machine)
         Thread.sleep(Math.max(0, posted + 63000 - System.currentTimeMillis()));
+        assertTrue("the comment was not held", !late.held.isEmpty());
         for (Socket socket : late.held.values()) socket.close();
         Thread.sleep(1000);
         assertEquals("Timeout Network Error", ((StringItem) comments.get(1)).getText());
